The archive confirmation dialog does not survive being recreated by the system, for example on rotation. The recreated dialog still knows its booking id, but it has lost the planner it reports to while its confirm button can still be pressed, so confirming can fail. It also forgets that "don't show again" was ticked. A recreated dialog should keep that choice, show it in the checkbox, and refuse confirmation until the planner has been handed to it again, at whatever point that happens. Cancelling must keep working, and a freshly opened dialog must behave as it does today.

The dialog keeps three things while it is open: the booking id, the don't-show-again choice and the presenter. Only the id is read from the fragment arguments in onCreate, so only the id comes back when the framework builds a new instance. The dontShowAgain field starts as false again, and the presenter is null, because setPresenter is a plain assignment on the old object and nothing in it reaches the replacement.

The missing presenter is the more serious half. The class comment says that the confirm listener calls archiveContent on the presenter, and that setPresenter must run before the button can be pressed. Nothing enforces that: onCreateView attaches the confirm listener and returns the view without looking at the presenter. On first opening the rule holds, since PlannerListingsPresenter creates the dialog, calls setPresenter(this) and shows it under TAG. On a recreated instance that sequence does not run by itself, so a tap on confirm probably ends in a null pointer exception.

The choice is subtler. A checkbox with an id normally restores its own ticked state, while the field beside it falls back to false. DontShowAgainClickListener takes the dialog in its constructor and probably updates that field; if it does so by flipping it, the box and the stored preference end up opposite after the next tap. I still have to check how it computes the value, but the two should agree in either case.

Take a dialog for booking "123", with the box ticked and dontShowAgain true, and rotate the device. Under the present lines the new instance has bookId "123", dontShowAgain false, a null presenter and a confirm button that nothing has disabled. Under the new lines onSaveInstanceState writes true, onCreate reads it back, onCreateView ticks the box from the field, and the confirm button is disabled because the presenter is null. When setPresenter then receives a presenter, the button becomes enabled and confirming has something to call.

The presenter itself cannot go into the saved bundle in any sensible way, as it is a live object tied to the planner. Retaining the fragment instance would carry it over a rotation, but it would probably also carry references to the destroyed screen, and it would not help after the process is killed. Closing the dialog whenever it comes back without a presenter is tempting and short, but it drops a question the user is in the middle of answering and leaves a planner that is rebuilt a little later nothing to attach to. Tying the button to the presenter turns the rule in the comment into behaviour.

That means setPresenter has to work at any time. It can run before the view exists, which is the normal opening path, or after it, which is the recreation path. I put the decision in one small helper that does nothing while confirmButton is null, and call it both from setPresenter and at the end of onCreateView. Whichever happens second settles the state. Passing null disables the button again, which fits the same rule.

For the box I only push the field into the view when there is a saved state. On a first opening the layout's own starting state is then left alone. The view is held as a plain View, so I go through Checkable and leave it untouched if it is something else. Setting the checked state does not fire the click listener, so restoring the dialog does not record the preference a second time.

There is a limit I accept here. If the planner never looks the recreated dialog up by TAG and calls setPresenter, confirm stays disabled and the user has to cancel and start again. That is still better than a button that fails, and cancel keeps its own listener regardless. Having the planner reattach itself probably needs a follow-up on its side. Existing callers need no change, because setPresenter keeps its signature and a dialog given its presenter before being shown ends up with confirm enabled.

A test should open the dialog the usual way and check that confirm is enabled. It should then set the choice, recreate the host and find the dialog by TAG, checking that dontShowAgain is still true, that the box is ticked and that confirm is disabled. Calling setPresenter on that instance should enable confirm without rebuilding the view. One more case should create the dialog with no saved state and check that dontShowAgain is false. The class comment also has to change, since it currently puts the ordering burden on the caller.

@@ -2,9 +2,13 @@
  * Confirmation dialog shown before a planner item is archived. newInstance stores the booking id
  * in the fragment arguments, onCreate reads it back and picks a style, and onCreateView wires
  * three listeners that reach back into the dialog's package-private fields. The confirm listener
- * calls archiveContent on the presenter given through setPresenter, so setPresenter must run
- * before the confirm button can be pressed. The checkbox listener records the don't-show-again
- * choice as an account preference.
+ * calls archiveContent on the presenter given through setPresenter, so the confirm button stays
+ * disabled for as long as there is no presenter. The checkbox listener records the
+ * don't-show-again choice as an account preference.
+ *
+ * When the framework recreates the dialog, the booking id and the don't-show-again choice come
+ * back by themselves. The presenter does not: its owner has to find the dialog by TAG and call
+ * setPresenter again, which enables the confirm button.
  */
 package com.welravel.android.skyplus.component.stb.planner.mvc_listings;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.welravel.android.skyplus.DisplayConfig;
 import com.welravel.android.skyplus.R;
@@ -21,6 +26,7 @@
 public class ArchiveConfirmationDialog extends DialogFragment {
 	public static final String TAG = ArchiveConfirmationDialog.class
 			.getSimpleName();
+	private static final String STATE_DONT_SHOW_AGAIN = "dontShowAgain";
 	String bookId;
 	boolean dontShowAgain;
 	private Button confirmButton;
@@ -40,8 +46,13 @@
 		return dialog;
 	}
 
+	/**
+	 * May be called before the dialog is shown or at any time while it is showing, for example to
+	 * reconnect a dialog that the framework has recreated.
+	 */
 	public final void setPresenter(PlannerListingsPresenter listingsPresenter) {
 		presenter = listingsPresenter;
+		updateConfirmButton();
 	}
 
 	@Override
@@ -56,6 +67,10 @@
 					 R.style.sky_custom_dialog_fullscreen);
 		}
 		bookId = getArguments().getString("bookId");
+		if (savedInstanceState != null) {
+			dontShowAgain = savedInstanceState.getBoolean(
+					STATE_DONT_SHOW_AGAIN, false);
+		}
 	}
 
 	@Override
@@ -74,6 +89,34 @@
 		cancelButton.setOnClickListener(new DismissClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		dontShowAgainBox.setOnClickListener(new DontShowAgainClickListener(this));
+
+		// A first opening keeps the state that the layout gives the box.
+		if (savedInstanceState != null) {
+			restoreDontShowAgainBox();
+		}
+		updateConfirmButton();
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+	}
+
+	private void restoreDontShowAgainBox() {
+		if (dontShowAgainBox instanceof Checkable) {
+			((Checkable) dontShowAgainBox).setChecked(dontShowAgain);
+		}
+	}
+
+	/**
+	 * The presenter can arrive before or after the view, so both setPresenter and onCreateView
+	 * end up here.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(presenter != null);
+		}
+	}
 }
